The attendees list only filters when the user presses the keyboard's search key or the icon inside the search bar. Typing a name does nothing until then. Erasing the text also leaves the old filter in place, and submitting the empty field only shows a toast. That makes the list feel unresponsive.

Typing should narrow the list on its own once the user pauses. Erasing the text should bring back the whole list. A submit should still apply at once. Because the search field belongs to the home screen, text typed while another list is showing must not filter this one.

Today the header search bar is wired only through an editor-action listener. When the action is Done, Search or Go, the listener checks the untrimmed text with CommonFunctions.HasValue. If there is text, it stores the trimmed value in the inherited Search field and calls rebind. If there is none, it shows the "enterSomething" toast and leaves Search as it was. The bar's own icon, imgSearchBar, just fires the same editor action. Nothing reacts to keystrokes. A user who types "ann" and stops sees the unfiltered list until they find the submit key.

The empty case is worse. Suppose the list is filtered by "ann" and the user erases the field. Search stays "ann", so the list still shows only matching attendees while the box looks empty. Pressing search then shows a toast and still keeps "ann". The only way back to the full list is the Cancel button, which closes the bar. The field and the list disagree, and that is the real gap: there is no live filtering.

What I want is a debounced filter. Every change to the field restarts a short timer, and when it expires the current text is applied as the search. I pick 400 ms. That is long enough that a quickly typed word triggers one rebind instead of one per letter. rebind is not cheap: it re-queries ConnectAttendeesDB through db.Search and converts every row into a UserInfo. A timer on a main-looper Handler fits this class better than searching on every afterTextChanged, and it needs no threading of its own. rebind touches views and already runs on the main thread from the other callers.

The main complication is that et_search is not this fragment's view. onCreateView fetches it from getHomeInstance(), from the home screen's LLSearch, and the existing comment says it is shared with the speaker list. A TextWatcher added to it outlives this fragment's view. Unless I guard it, it fires for text typed on whatever screen owns the bar at that moment. So the watcher only schedules a search while this fragment owns the bar. Ownership means it is added, LLSearch is visible, and it is the current top fragment of getHomeInstance().mTabStacker, compared by identity. toggleEventButtons already uses that top-fragment check, though with instanceof. Identity is stricter and is what I need when several instances exist, since the home screen and the dashboard each create their own. The delayed runnable checks ownership again when it fires, because another screen may have come on top in the meantime and put its own text in the field.

The same sharing means the watcher must not pile up. onCreateView can run again for the same fragment object when the view is recreated. So I remove the watcher before adding it. I also override onDestroyView to remove it from the field and drop any pending callback before calling super. A search firing after destruction would call rebind on views that are going away. The file header already warns that rebind must not run before onCreateView has built rvAttendees and txtMessage.

Applying a live search goes through one small helper that trims the text. It compares the result with Search, treating a null Search as empty, and rebinds only if they differ. Because of that comparison, the programmatic setText calls are harmless. Opening the bar with the search icon puts the current Search into the field, which fires the watcher. The helper would then find no change. I also cancel the pending callback right after that setText, so no timer is left running for nothing, and I move the cursor to the end of the text so the user can keep typing.

Cancel already hides the bar before clearing the text. By the time et_search.setText("") fires the watcher, LLSearch is GONE and the watcher schedules nothing. I still cancel a callback that may have been scheduled by typing just before Cancel, so it cannot re-apply old text after Search has been reset. The existing rule that Cancel rebinds only when a search was active stays as it is.

The keyboard submit keeps its behaviour for non-empty text. It still assigns the trimmed value and always rebinds, even when the text equals the current Search. It also first cancels the pending live search, so the same text is not applied a second time a moment later. For empty text I keep the toast, because that message is a deliberate prompt. I also apply the empty search, so a user who erased the field and pressed search quickly, before the pause elapsed, gets the full list rather than the stale filter. This is the one visible change on submit, and the task asks for it because the field and the list must agree. The comment above that branch says the previous Search is kept, so I rewrite it to match.

Returning to the list by BACK or POP currently restores only the bar's visibility from Search. With live filtering, leftover text in the shared field would matter: another screen's words would be the starting point of the next keystroke here. So on BACK or POP I also put Search back into the field and cancel the callback that this setText may schedule.

Consider two inputs. Typing "ann" today does nothing until submit, after which Search is "ann" and the list is filtered. With the change, Search becomes "ann" about 400 ms after the last key, with no submit. Now erase the field while Search is "ann". Today Search stays "ann" and the list stays filtered. With the change, Search becomes "" after the pause, rebind shows every attendee, and rebind's precedence means the "noRecord" text appears only if the table itself is empty. Text made only of spaces trims to "" and also restores the full list, matching how the submit path already trims.

Some things I deliberately leave alone. The adapter's SearchListner callback still writes Search directly. Its own search box is hidden with shouldShowSearchBox(false), so it cannot compete with the watcher. isAllowed gating, the empty-list message order and the sort flag are all untouched, because the live path ends in the same rebind. The protocol and database calls do not change.

I also update the file header and the class comment, so they say the bar filters as the user types and a submit applies at once. The header's description of Search as shared state gains the pause as one of its writers.

A test should pin down several things. After typing into et_search and advancing the main looper by the delay, Search holds the trimmed text and the adapter reflects it. Typing within the delay triggers a single search. Clearing the field restores the full list. Text typed while another fragment is on top leaves Search unchanged. After onDestroyView, changes to the field no longer reach this fragment. The existing assertion that an AttendeesActivity is the top fragment remains the natural setup for these cases.

@@ -4,8 +4,9 @@
  * header search bar. The flow is: onViewCreated binds what is already stored and fetches only when
  * the table is empty; getAttendees posts a GetData request; runAttendees stops the spinner and
  * calls rebind; rebind rebuilds the adapter's list and the empty-list message. The inherited
- * Search field is shared state: the search bar, the cancel button and the adapter's search
- * callback write it, and rebind reads it. ClickedID carries the tapped user id from
+ * Search field is shared state: the search bar (after a pause in typing, or at once on a submit),
+ * the cancel button and the adapter's search callback write it, and rebind reads it. The typing
+ * watcher acts only while this list is on top with its bar open. ClickedID carries the tapped user id from
  * sendConnectionReq to the runSendReq reply. rebind needs rvAttendees and txtMessage, so it must
  * not run before onCreateView has built them.
  */
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +66,9 @@
 
 /**
  * The attendees of the current event (ConnectAttendees, kept in ConnectAttendeesDB), for a
- * signed-in user registered in it: searched from the header's search bar, in the event's sort
- * order with an alphabet index. An attendee opens the member's profile; the row's button sends a
+ * signed-in user registered in it: searched from the header's search bar as the user types, in the
+ * event's sort order with an alphabet index. An attendee opens the member's profile; the row's
+ * button sends a
  * connection request or opens the messages with the member, as the event's connect allows.
  */
 public class AttendeesActivity extends BaseEventDetailFragment implements View.OnClickListener,
@@ -79,6 +85,36 @@
     private TextViewPlus txtCancelSearch;
     private LinearLayout LLSearch, llBackButton;
     private String ClickedID = "";
+    // Typing in the bar filters the list once the user pauses for this long; a keyboard submit
+    // or the bar's icon applies the text at once.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread after the pause; ownership is checked again because another screen
+    // may have come on top, and may have put its own text in the shared field, meanwhile.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchOwner())
+                applySearch(et_search.getText().toString());
+        }
+    };
+    // Each change to the field restarts the pause, so a word typed quickly is searched once.
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            if (isSearchOwner())
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +177,18 @@
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO) {
+                    // A submit applies at once, so the search waiting for a pause is dropped.
                     // The check runs on the untrimmed text, but the stored value is trimmed: "
-                    // ann " becomes Search "ann". Empty text only shows a toast and keeps the
-                    // previous Search. The keyboard is hidden in both cases.
+                    // ann " becomes Search "ann". Empty text shows a toast and, as an erased field
+                    // does while typing, clears Search so the whole list is back. The keyboard is
+                    // hidden in both cases.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     if (CommonFunctions.HasValue(et_search.getText().toString())) {
                         Search = et_search.getText().toString().trim();
                         rebind();
                     } else {
                         Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
+                        applySearch("");
                     }
                     HideKeyBord();
                     return true;
@@ -156,6 +196,10 @@
                 return false;
             }
         });
+        // Typing filters after a pause. The field is the home screen's, so a view created again
+        // must not leave a second watcher on it.
+        et_search.removeTextChangedListener(liveSearchWatcher);
+        et_search.addTextChangedListener(liveSearchWatcher);
         imgSearchBar = (ImageView) LLSearch.findViewById(R.id.imgSearchBar);
         imgSearchBar.setOnClickListener(this);
 
@@ -200,6 +244,16 @@
         // rebind has already shown the login or registration message.
         if (count < 1 && isAllowed())
             getAttendees();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field outlives this view, being the home screen's, so the watcher is taken off it
+        // and a search waiting for a pause is dropped; rebind needs the views being destroyed.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (et_search != null)
+            et_search.removeTextChangedListener(liveSearchWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -449,28 +503,34 @@
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason type) {
         super.onTabFragmentPresented(type);
-        // Returning by back or pop restores the bar to match Search and forgets the detail screen,
-        // which is gone from the stack by then.
+        // Returning by back or pop restores the bar and its text to match Search and forgets the
+        // detail screen, which is gone from the stack by then. Text another screen left in the
+        // shared field is replaced, and the search this schedules is dropped as nothing changed.
         if (type == TabStacker.PresentReason.BACK || type == TabStacker.PresentReason.POP) {
+            et_search.setText(Search);
             showSearchBar(CommonFunctions.HasValue(Search));
+            searchHandler.removeCallbacks(liveSearchRunnable);
             detail = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The search icon opens the bar with the current Search; Cancel clears the text and
-        // rebinds only if a search was active; the bar's own icon runs the same editor action as
-        // the keyboard's search key.
+        // The search icon opens the bar with the current Search, ready to type on; Cancel clears
+        // the text, drops a search waiting for a pause and rebinds only if a search was active;
+        // the bar's own icon runs the same editor action as the keyboard's search key.
         switch (v.getId()) {
             case R.id.imgSearch:
                 showSearchBar(true);
                 et_search.setText(Search);
+                et_search.setSelection(et_search.length());
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 break;
             case R.id.txtCancelSearch:
                 showSearchBar(false);
                 et_search.setText("");
                 HideKeyBord();
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 if (CommonFunctions.HasValue(Search)) {
                     Search = "";
                     rebind();
@@ -520,4 +580,25 @@
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         et_search.clearFocus();
     }
+
+    /**
+     * Applies text from the search field as Search, trimmed, and rebinds only when it differs
+     * from the current Search; empty text clears the search and brings back the whole list.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String current = Search == null ? "" : Search;
+        if (trimmed.equals(current))
+            return;
+        Search = trimmed;
+        rebind();
+    }
+
+    // The search field belongs to the home screen and is shared with other lists, so typing
+    // counts only while this list is on top of the main stack and its bar is open.
+    private boolean isSearchOwner() {
+        return isAdded() && et_search != null && LLSearch != null
+                && LLSearch.getVisibility() == View.VISIBLE
+                && getHomeInstance().mTabStacker.getCurrentTopFragment() == this;
+    }
 }
